The resume-sending screen can only target one job post: it reads a single "post_id" extra and sends the chosen resume there. A caller wanting to apply to several posts with one resume would have to open the screen once per post. If only a list of ids is passed, the screen treats it as having no post id and sends nothing.

The screen should also accept several post ids as a "post_ids" string array extra, next to "post_id". One tap on send should deliver the selected resume to every distinct, non-empty id. Callers that pass only "post_id" must behave exactly as today.

Today `onCreate` reads `getIntent().getStringExtra("post_id")` into the field `postId`, and that is the only target. `onClick` checks `TextUtils.isEmpty(postId)` first. If it is empty, it logs "职位ID为空" and does nothing more. Otherwise it checks the spinner selection and the login state, then calls `deliverer.deliver(microResume.getResumeId(), postId)` once and stores the resume id under "lately_resume_id". Nothing in the class can send to more than one post. An intent that carries several ids some other way simply reaches the empty-id branch.

The gap comes from the shape of the input, not from the delivery itself. `ResumeDeliverer.deliver` already takes a resume id and a post id separately. Sending to several posts means calling it once per post with the same resume id. The screen only needs to know every target and loop over them. I want to keep the single-post path intact, because the list request that opens this activity most likely passes only "post_id".

I will keep an ordered list of target ids in a new field, `postIds`. `onCreate` fills it from both extras through a small private helper. The helper skips empty strings and ids already in the list, so "post_id" comes first and the array entries follow in the order they were passed. I chose a `List` with a `contains` check over a set. A set would also remove duplicates, but an ordered list keeps the order of `deliver` calls obvious. Merging both extras is simpler than making one override the other, and a caller that sets both gets the union. I keep the `postId` field and still assign it, since it costs nothing and removing it is not part of this work.

In `onClick`, the empty check moves from `postId` to `postIds.isEmpty()` and keeps the same log text. Delivery becomes a loop over the list. The resume id is still saved to "lately_resume_id" only once, after the loop, because it records which resume was used and not which post. The login check stays in front of all deliveries, so a logged-out user still gets the `again_login` toast and nothing is sent. A null selection is still only logged.

I also fix two comments that would otherwise be wrong. The class header says the post id arrives as the "post_id" extra; it now has to mention the array extra and the merging. The `onClick` javadoc talks about "a missing post id"; it should say no post id, since there may now be several. The imports need `java.util.ArrayList` and `java.util.List`.

As an example, take an intent with "post_id" = "1001" and "post_ids" = {"1002", "1001", ""}. Today the screen sends once, to 1001, and ignores the array. With the change, `postIds` is [1001, 1002]: the repeated 1001 and the empty string are dropped, and the resume goes to 1001 and then 1002. An intent with only "post_ids" = {"7", "8"} today logs "职位ID为空" and sends nothing. With the change it delivers to 7 and then 8. An intent with only "post_id" = "1001" gives a one-element list and exactly one `deliver` call, as now.

Some edge cases remain. A null array is skipped, and null entries inside it are treated as empty by `TextUtils.isEmpty`. When the activity is recreated, a new instance starts with a fresh list, so ids are not added twice. `ResumeDeliverer` probably gives its own feedback for each call, so a multi-post send may show one message per post. I accept that rather than touch the deliverer, which lives outside this class.

A test should open the screen with both extras, including a duplicate and an empty entry, and check that `deliver` is called once per distinct id in order. It should also check that a single "post_id" still produces exactly one call, and that an intent with neither extra leads to no delivery.

@@ -1,6 +1,8 @@
 /*
- * Reuses the micro resume screen for sending a resume to a job post whose id arrives as the
- * "post_id" extra. It inflates an extra send button into the layout, restyles the update button
+ * Reuses the micro resume screen for sending a resume to one or more job posts. A single id
+ * arrives as the "post_id" extra and several ids may arrive as the "post_ids" string array
+ * extra; both are merged in order, without empty or repeated ids, and the resume is sent to
+ * each of them. It inflates an extra send button into the layout, restyles the update button
  * and hides the right-hand add icon. A click on send delivers the selected resume through
  * ResumeDeliverer and stores its id as "lately_resume_id", which setResumeList uses to preselect
  * it next time.
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilario.cepin.R;
 import com.prilario.cepin.util.LogUtils;
 import com.prilario.cepin.util.PrefsUtils;
@@ -25,16 +30,19 @@
 
 public class MicroResumeDeliverActivity extends MicroResumeActivity implements View.OnClickListener {
     private String postId = null;
+    // 所有待投递的职位ID，按传入顺序且不重复
+    private final List<String> postIds = new ArrayList<String>();
 
     /**
-     * Checks run in order: a missing post id or an empty selection is only logged, and a
-     * logged-out user gets a toast. Delivery happens only when all three checks pass.
+     * Checks run in order: having no post id at all or an empty selection is only logged, and a
+     * logged-out user gets a toast. Delivery happens only when all three checks pass, and then
+     * the selected resume is sent to every collected post id.
      */
     @Override
     public void onClick(View v) {
         ResumeDeliverer deliverer = new ResumeDeliverer(this);
         SessionManager sm = SessionManager.getInstance();
-        if (TextUtils.isEmpty(postId)) {
+        if (postIds.isEmpty()) {
             LogUtils.log(MicroResumeDeliverActivity.class.getSimpleName(), "职位ID为空");
         } else {
             final MicroResume microResume = (MicroResume) resumeSpinner.getSelectItem();
@@ -42,8 +50,10 @@
                 LogUtils.log(MicroResumeDeliverActivity.class.getSimpleName(), "微简历为空");
             } else {
                 if (sm.isLoggedIn(this)) {
-                    // 投递简历
-                    deliverer.deliver(microResume.getResumeId(), postId);
+                    // 投递简历到每个职位
+                    for (String id : postIds) {
+                        deliverer.deliver(microResume.getResumeId(), id);
+                    }
                     // 保存最近一次投递的简历
                     PrefsUtils.putString(this, "lately_resume_id", microResume.getResumeId());
                 } else {
@@ -68,10 +78,26 @@
         updateButton.setBackgroundResource(R.drawable.btn_white_selector);
         // 获得职位ID
         postId = getIntent().getStringExtra("post_id");
+        addPostId(postId);
+        String[] extraIds = getIntent().getStringArrayExtra("post_ids");
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                addPostId(id);
+            }
+        }
 
         // Hides the inherited add icon, since this screen only sends an existing resume.
         if (rightView != null) {
             rightView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a post id to the delivery targets, skipping empty ids and ones already present.
+     */
+    private void addPostId(String id) {
+        if (!TextUtils.isEmpty(id) && !postIds.contains(id)) {
+            postIds.add(id);
+        }
+    }
 }
